The summation footer fills table columns strictly one after another from the start column. Each add call takes the next column, and every column must be backed by a timeline. When the columns that need a sum are not side by side, there is no way to leave a footer cell blank. Passing a null timeline puts null into the timeline list, and reading such a column then fails on the null timeline.

Footer builders need a supported way to reserve a blank column between real fields. The blank cell should read as empty everywhere the footer is queried. Table code should also be able to ask whether a given column is such a placeholder.

Today the footer keeps three parallel lists, fAssignments, fValueTypes and fAttributes. Each call to addField appends one entry to all three. getValue subtracts fStartColumn from the table column and uses the result as the index into those lists. The column layout therefore depends entirely on the order of the add calls. The first field lands on fStartColumn, the next on fStartColumn + 1, and so on, with no gaps.

That works only while the summed columns form one contiguous block. A footer builder whose table has an unsummed column in the middle of the block has no clean option. It could start a second footer, but the models hold a single footer. It could also feed the gap column with some unrelated timeline, which prints a misleading number.

The obvious workaround is to pass null, for example addIntegerField(null). It breaks in two places. addField calls fTimelines.contains(null), finds nothing and adds null to the timeline list. Later, getValue reaches getValueForTypeValue, which calls timeline.getFutureValue() on null and throws a NullPointerException. The same happens for a cap factor column, because the final branch calls timeline.getTotalCapFactor(...). An attribute column without a model fails the same way, through timeline.getAttribute.

I want a first-class placeholder field. I will add a new type constant, EMPTY, next to VALUE, ATTRIBUTE and CAPFACTOR. I will also add a public addEmptyField() that records a column with a null timeline and that type. Users have to call it by name. I am giving EMPTY the value 3 because the value-type family already uses 0 to 2. The era constants also use 3, but they are a separate family and are never compared against fValueTypes.

addEmptyField goes through addField(null, EMPTY, null), so the three lists stay in step through the one existing path. The column still consumes an index, which is the whole point. For that path to be safe, addField must not register a null timeline. Its guard becomes timeline != null && !fTimelines.contains(timeline). The comment above it then says that empty columns add nothing to fTimelines. The declaration comment on fAssignments also changes, because a column can now map to null.

I considered a separate list of skipped column indices instead of a new type. The lookup would then need a second mapping from table column to list index, because entries after a gap would no longer line up with column - fStartColumn. Every offset calculation would need reworking, including getValueForTypeAttribute. That method passes column + fStartColumn back into the model sums. Keeping the gap as a real entry in the lists leaves all of that arithmetic untouched.

The reading side needs an explicit check in both getValue and getValuePrint, ahead of the existing branches. Without it, an EMPTY type falls through to the cap factor branch, because today any type other than VALUE or ATTRIBUTE is treated as a cap factor. It would then call getTotalCapFactor on null. With the check first, an empty column yields null before the timeline is touched. That null follows the same path as a column outside the range. The string parsing step is skipped because null is not a String, and the cast to Number of null is fine. I am rewording the comment about unknown types so it names the empty case first.

getValueString needs no code change. Its switch handles only VALUE, ATTRIBUTE and CAPFACTOR, so an EMPTY type leaves text null. I am only widening the comment to say so. The overload with footerCorrectionMap is subtler. A correction replaces the value even when getValue returned null, but the text still comes from the same switch, so an empty column prints nothing whatever the map holds. I am extending the comment there to say that, so nobody expects a correction to fill a placeholder.

Table models probably render the footer through getValueString or getValuePrint. A null there most likely already shows as a blank cell, since columns before fStartColumn return null today. Some callers may want to distinguish "deliberately blank" from "value missing", for example to suppress a border or a currency suffix. For them I am adding isEmptyField(int column). It takes a table column, applies the same fStartColumn offset and range check, and returns true only for an in-range EMPTY entry. Columns outside the footer's range return false, since they are not placeholders.

Here is an example with setStartColumn(2), then addIntegerField(a), addEmptyField() and addCapFactorField(b). Under the present code this layout cannot be built without a crash. The nearest working layout, addIntegerField(a) and addCapFactorField(b), puts b's cap factor on column 3. Under the new code, getValue(2) returns a's future value for a non-PAST era. getValue(3) returns null, getValueString(3) returns null, and isEmptyField(3) is true. getValue(4) returns b's total cap factor, and getValueString(4) formats it with formatDouble. isEmptyField(4) is false, and so is isEmptyField(5), which is out of range.

A second example covers the old workaround. addIntegerField(null) today adds null to fTimelines and throws on getValue. After the change it still throws, because its type is VALUE. Only addEmptyField yields a safe blank. It still keeps null out of fTimelines, so the timeline list stays clean either way.

Existing callers are unaffected. They only use addIntegerField, addAttributeField, addCapFactorField, setStartColumn, setModel, setCongruence and the getters. None of them produce an EMPTY type, so every branch they reach behaves exactly as before. The subclass that overrides getValuePrint probably delegates to the base method for the columns it does not special-case, so it inherits the null for placeholders. That still has to be checked if that subclass is ever given an empty field.

A test should build the three-field footer above. It should assert the values and strings for columns 2, 3 and 4, and that fTimelines holds only a and b. It should also assert isEmptyField across and outside the range, and that the correction-map overload still returns null text for column 3 when the map has an entry for 3.

@@ -58,6 +58,11 @@
 	 */
 	public static final int CAPFACTOR = 2;
 	
+	/**
+	 * Constant specifying that the footer column is left blank
+	 */
+	public static final int EMPTY = 3;
+	
 	/*
 	 * Index of the column of the timelines in the table
 	 */
@@ -74,7 +79,7 @@
 	protected ArrayList<Timeline> fTimelines;
 	
 	/*
-	 * Timeline assigned to each footer column
+	 * Timeline assigned to each footer column, or null for a column left empty
 	 */
 	protected ArrayList<Timeline> fAssignments = new ArrayList<Timeline>();
 	/**
@@ -129,6 +134,16 @@
 	}
 	
 	/**
+	 * Reserves the next footer column without a value. The column keeps its place in the
+	 * column order, so the fields added after it move one column to the right, but it
+	 * shows nothing and needs no timeline.
+	 */
+	public void addEmptyField()
+	{
+		addField(null, EMPTY, null);
+	}
+	
+	/**
 	 * Adds a timeline value  to be displayed in the footer
 	 * 
 	 * @param timeline Timeline whose value will be displayed
@@ -137,8 +152,9 @@
 	 */
 	public void addField(Timeline timeline, int type, String attribute)
 	{
-		// fTimelines holds each timeline once, even when it feeds several columns.
-		if (!fTimelines.contains(timeline))			
+		// fTimelines holds each timeline once, even when it feeds several columns. Empty columns
+		// have no timeline and add nothing here.
+		if (timeline != null && !fTimelines.contains(timeline))
 			fTimelines.add(timeline);
 		
 		// One entry per call, so the order of the add calls decides the column order. A timeline
@@ -159,6 +175,19 @@
 	}
 	
 	/**
+	 * Tells whether a table column falls on a placeholder added with addEmptyField. Columns
+	 * outside the footer's range are not placeholders and give false.
+	 * 
+	 * @param column Table column to check
+	 * @return true if the footer leaves this column blank on purpose
+	 */
+	public boolean isEmptyField(int column)
+	{
+		column -= fStartColumn;
+		return column >= 0 && column < fValueTypes.size() && fValueTypes.get(column) == EMPTY;
+	}
+	
+	/**
 	 * Return the value of a timeline for a specific column
 	 * 
 	 * @param column Column for which the value must be looked up
@@ -176,8 +205,11 @@
 		{
 			Timeline timeline = fAssignments.get(column);
 			
-			// Any type other than VALUE or ATTRIBUTE is treated as a cap factor.
-			if (fValueTypes.get(column) == VALUE)
+			// An empty column has no timeline and gives null. Any other type besides VALUE or
+			// ATTRIBUTE is treated as a cap factor.
+			if (fValueTypes.get(column) == EMPTY)
+				value = null;
+			else if (fValueTypes.get(column) == VALUE)
 				value = getValueForTypeValue(timeline);
 			else if (fValueTypes.get(column) == ATTRIBUTE)
 				value = getValueForTypeAttribute(column, timeline);
@@ -254,7 +286,10 @@
 		{
 			Timeline timeline = fAssignments.get(column);
 			
-			if (fValueTypes.get(column) == VALUE)
+			// An empty column has no timeline and gives null
+			if (fValueTypes.get(column) == EMPTY)
+				value = null;
+			else if (fValueTypes.get(column) == VALUE)
 				value = getValueForTypeValue(timeline);
 			else if (fValueTypes.get(column) == ATTRIBUTE)
 				value = getValuePrintForTypeAttribute(column, timeline);
@@ -318,7 +353,7 @@
 		
 		if (column >= 0 && column < fValueTypes.size())
 		{
-			// An unknown type leaves the text null.
+			// Empty columns and unknown types leave the text null.
 			switch (fValueTypes.get(column))
 			{
 				case VALUE:
@@ -343,7 +378,8 @@
 		Object value = getValue(column);
 		
 		// Corrections are keyed by table column, before the offset is removed. A correction
-		// replaces the value even when getValue returned null.
+		// replaces the value even when getValue returned null. An empty column still prints
+		// nothing, because the type switch below has no case for it.
 		Object correctedVal = footerCorrectionMap.get(column);
 		if (correctedVal != null) {
 			value = correctedVal;
